The preferences dialog has no way back to the built-in defaults. Once a value has been changed and applied, the only way to recover the original setting is to remember it and enter it by hand, or to delete the preferences file and lose every setting. The dialog also gives no hint of which categories hold customised values.

Add a way to restore the defaults, either for the tab being viewed or, after confirmation, for every tab. Until Apply or OK is pressed, the restore must stay undoable with Cancel. Each tab's title should show whether its stored values differ from the defaults.

Every editor the constructor creates writes its default into props as it is built. ChoicePrefItem and ColorPrefItem do this through putDefault, and the header comment says every editor does the same. Only after that does load() read the file over those values, and the init loop make each editor show the merged result. So there is a moment in the constructor when props holds exactly the defaults. That moment passes unused. Once load() has run, the defaults survive only as constructor arguments inside the editors, and nothing in the dialog can ask for them again.

The getAs methods and the graph getters each carry their own fallback. Those fallbacks apply only when a key is missing from props, and after construction no editor key ever is missing. They therefore cannot serve as a reset either. The only ways back to a default today are to type it in again or to remove the file. Removing the file also loses keys that other parts of the program keep in the same props, such as lastSaveDir or the border settings that the movable options dialog writes.

The cheapest reliable source of defaults is the moment already described. Just before load(), I copy props into a second Properties object, defaults. This needs no change to PrefItem or to any of its subclasses. It does not depend on whether BooleanPrefItem and IntegerPrefItem expose putDefault the way the two inner classes do, because they have all written into props by then. The copy holds exactly the editor keys, so it can never hold a key that no editor owns.

I considered another route: restore an editor by calling putDefault on it directly. That method appears only on the two inner classes, and nothing in this file calls it through the PrefItem type, so I would be guessing at the base class. Driving the editors through props avoids the guess. The editor's key goes back into props from the copy, and then item.init() and item.setChanged() are called in that order. That is the sequence setVisible already uses to make editors show what props holds. Each editor's own init then does the work: ChoicePrefItem selects the stored choice, and ColorPrefItem parses the hex text into its button colour.

Writing defaults into props while the dialog is open raises one issue. Cancel has to undo the restore. Today Cancel only hides the dialog, and that is enough because editors never touch props before Apply. To keep Cancel honest, setVisible(true) now clones props into committed when the dialog opens. Apply and OK replace that clone with a fresh one right after save(). Every call of setVisible(false) then puts the editor keys back to the values in committed. A key that committed lacks is removed.

After OK, committed equals props, so this rollback does nothing. After Cancel, or any other path that hides the dialog through setVisible(false), a restore that was never applied is undone. Only editor keys are rolled back, so keys that other code keeps in props are never touched. There is a useful side effect. When Apply stops on a NumberFormatException, the loop may already have pushed some editors' values into props without saving them. Cancelling now returns those keys as well, where today they would linger unsaved.

Restoring happens in restoreDefaults. It receives a flag for "every tab" and uses tabs.getSelectedComponent() to choose the editors of the current tab. Items are added to their page with page.add(item), so item.getParent() is the page panel, and that panel is the component the tab holds. Restoring every tab is heavier. It asks first with JOptionPane.showConfirmDialog, using the dialog's own title, and returns at once on any answer other than OK. A restore of the current tab touches less and asks nothing.

Both restore buttons sit in the existing button row, ahead of Cancel, and this dialog is their action listener, like the other three. In actionPerformed they are handled first and return early. This matters because the closing line hides the dialog for every source except applyButton, and a restore must leave the dialog open. I update the comment on that line so it no longer claims that only Apply keeps the dialog open.

For the markers, page() records the category on its panel with setName. refreshMarkers then walks the tabs and sets each title to that name, with " *" appended when any of the tab's editor keys differs from its default. It also sets a tooltip explaining the star, and clears it otherwise. The comparison is on the stored text, and a missing key counts as default, since every getter would then fall back to its default anyway. Markers are refreshed after construction, on every opening, after a restore and after a successful Apply. They therefore describe props, the stored or restored values, and not unapplied edits sitting in an editor. I document that in the header comment instead of suggesting otherwise.

Here is an example. Suppose the file contains Table.Precision=5 and every other key at its default. Today the dialog opens with the Table tab titled "Table". The editor shows 5, and the only way back to 2 is to type it. With the new code the tab reads "Table *". Restoring the Table tab puts "2" into props for Table.Precision and re-initialises the editor, and the title becomes "Table" again. Cancel then puts "5" back and leaves the file unwritten, and the next opening shows "Table *" with 5. If OK is pressed instead, the file is written with Table.Precision=2.

There is also an edge of text comparison. If someone writes Table.Background=#ffffff into the file by hand, the tab is starred even though the colour equals Color.white, because the kept default is "#FFFFFF". After the next Apply, ColorPrefItem stores its hex form and the star disappears. Boolean text such as "TRUE" behaves the same way, which seems right, since getAsBoolean reads it as false and not as the default true.

One Graph item shares the Parameters name with a separate tab, and keys include the category, so restoring the Graph tab leaves Parameters.Precision alone and the reverse holds too. Keys owned by no editor, such as lastSaveDir, are never restored or rolled back. Callers see nothing different. getAsInt, getAsString, getAsBoolean, getAsColor, the get_ getters and save keep their behaviour, and the public props field stays the same object, because rollback writes into it and never replaces it.

A test should pin several things down. Restoring a tab changes only that tab's keys in props. Restoring every tab after a cancelled confirmation changes nothing. Hiding the dialog without Apply brings a restored key back to its loaded value. After Apply, the restored default is what save writes. The tab title carries the star exactly when a stored value differs from its default.

@@ -1,13 +1,19 @@
 /*
  * Builds one tab per category. Each editor is registered in items and writes its default into
- * props as it is created. The constructor then loads the file over those defaults, and init shows
- * the merged values. Apply and OK push every editor's value into props and rewrite the whole file.
+ * props as it is created. A copy of those defaults is kept in defaults; the constructor then loads
+ * the file over props, and init shows the merged values. Apply and OK push every editor's value
+ * into props and rewrite the whole file. The restore buttons put the kept defaults back into props
+ * for the editors of the selected tab, or of every tab after a confirmation, and re-initialise
+ * those editors. Hiding the dialog returns every editor key to the value it had when the dialog
+ * opened or was last applied, so Cancel undoes a restore that was never applied. A tab title ends
+ * in " *" when a stored (not merely edited) value on that tab differs from its default.
  * The getAs methods and the graph getters read props, with their own fallback defaults.
  */
 package elvimex;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -23,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -31,7 +38,8 @@
 /**
  * The preferences, kept as "Category.Name" properties in MadonnaPreferences.txt in the user's
  * folder, and the dialog that edits them: one tab of PrefItem editors per category. Apply and OK
- * store the edited values and write the file.
+ * store the edited values and write the file. Two buttons bring back the built-in defaults, for
+ * the selected tab or for every tab; until Apply or OK, Cancel undoes them.
  */
 public class PreferencesDialog extends JDialog implements ActionListener {
   public Properties props = new Properties();
@@ -41,6 +49,12 @@
   private JButton okButton = new JButton(cn.okStr);
   private JButton applyButton = new JButton(cn.applyStr);
   private JButton cancelButton = new JButton(cn.cancelStr);
+  private JButton tabDefaultsButton = new JButton("Restore Tab Defaults");
+  private JButton allDefaultsButton = new JButton("Restore All Defaults");
+  /** The editors' own defaults, copied from props before the file is loaded. */
+  private Properties defaults = new Properties();
+  /** props as it was when the dialog opened or was last applied; null before the first opening. */
+  private Properties committed;
 
   /**
    * The editors put their defaults into props first; the file's values then replace them.
@@ -93,19 +107,27 @@
     p = page(prefStrs.Jython);
     add(p, new IntegerPrefItem(props, prefStrs.Jython, prefStrs.JythonServerPort, JythonServer.DEFAULT_SERVER_PORT));
 
+    // At this point props holds exactly the editors' defaults, so a copy of it is what the restore
+    // buttons bring back later.
+    defaults.putAll(props);
     // Loading must follow the creation of every editor, so values from the file replace the
     // defaults already in props. If the file is missing, the defaults stay.
     load();
     for (PrefItem item : items)
       item.init();
+    refreshMarkers();
 
     JPanel buttons = new JPanel();
+    buttons.add(allDefaultsButton);
+    buttons.add(tabDefaultsButton);
     buttons.add(cancelButton);
     buttons.add(applyButton);
     buttons.add(okButton);
     okButton.addActionListener(this);
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    tabDefaultsButton.addActionListener(this);
+    allDefaultsButton.addActionListener(this);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(tabs, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -117,6 +139,8 @@
    */
   private JPanel page(String category) {
     JPanel p = new JPanel(new VerticalFlowLayout());
+    // The panel keeps the plain category, so the tab title can be rebuilt with or without a marker.
+    p.setName(category);
     tabs.addTab(category, p);
     return p;
   }
@@ -134,34 +158,110 @@
   }
 
   /**
-   * The editors show the current values each time the dialog opens.
+   * The editors show the current values each time the dialog opens. Hiding the dialog returns the
+   * editor keys in props to their values at opening or at the last Apply.
    */
   public void setVisible(boolean on) {
     // The editors are reset from props on every opening, so edits left unapplied when the dialog
     // was last closed are thrown away.
-    if (on)
+    if (on) {
+      committed = (Properties) props.clone();
       for (PrefItem item : items) {
         item.init();
         item.setChanged();
       }
+      refreshMarkers();
+    } else
+      rollBack();
     super.setVisible(on);
   }
 
   public void actionPerformed(ActionEvent ae) {
     Object src = ae.getSource();
+    // The restore buttons leave the dialog open, and nothing is written until Apply or OK.
+    if (src == tabDefaultsButton || src == allDefaultsButton) {
+      restoreDefaults(src == allDefaultsButton);
+      return;
+    }
     if (src == applyButton || src == okButton) {
       try {
         for (PrefItem item : items)
           item.applyChange();
       } catch (NumberFormatException ex) {
+        // Values already pushed into props stay until the dialog is hidden, which rolls them back.
         ElviMex.app.debug.report(ex, "Not a whole number");
         return;
       }
       save();
-    }
-    // OK and Cancel hide the dialog; Apply leaves it open.
+      // What was just written is now what hiding the dialog returns to.
+      committed = (Properties) props.clone();
+      refreshMarkers();
+    }
+    // OK and Cancel hide the dialog; Apply and the restore buttons leave it open.
     if (src != applyButton)
       setVisible(false);
+  }
+
+  /**
+   * Puts the kept defaults into props for the editors of the selected tab, or of every tab once
+   * the user confirms, and makes those editors show them. Keys that no editor owns are untouched.
+   */
+  private void restoreDefaults(boolean everyTab) {
+    if (everyTab && JOptionPane.showConfirmDialog(this, "Restore the default value of every preference?",
+        getTitle(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+      return;
+    // Each editor was added straight to its page, and that page is the tab's component.
+    Component page = tabs.getSelectedComponent();
+    for (PrefItem item : items)
+      if (everyTab || item.getParent() == page) {
+        Object value = defaults.get(item.fullname);
+        if (value != null)
+          props.put(item.fullname, value);
+        item.init();
+        item.setChanged();
+      }
+    refreshMarkers();
+  }
+
+  /**
+   * Returns every editor key in props to its value in committed, removing keys committed lacks.
+   * After Apply or OK, committed equals props and nothing changes.
+   */
+  private void rollBack() {
+    if (committed == null)
+      return;
+    for (PrefItem item : items) {
+      Object value = committed.get(item.fullname);
+      if (value == null)
+        props.remove(item.fullname);
+      else
+        props.put(item.fullname, value);
+    }
+  }
+
+  /**
+   * A key counts as default when it is missing, since every getter then falls back, or when its
+   * stored text equals the kept default text exactly.
+   */
+  private boolean isDefault(PrefItem item) {
+    Object value = props.get(item.fullname);
+    return value == null || value.equals(defaults.get(item.fullname));
+  }
+
+  /**
+   * Appends " *" to the title of each tab with a stored value that differs from its default. The
+   * markers follow props, so edits not yet applied do not show.
+   */
+  private void refreshMarkers() {
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      Component page = tabs.getComponentAt(i);
+      boolean customised = false;
+      for (PrefItem item : items)
+        if (item.getParent() == page && !isDefault(item))
+          customised = true;
+      tabs.setTitleAt(i, customised ? page.getName() + " *" : page.getName());
+      tabs.setToolTipTextAt(i, customised ? "Some values differ from the defaults" : null);
+    }
   }
 
   private void load() {
